Full-screen video on the similar-question analysis screen is only half handled. The status and navigation bars stay on screen, and the video's height is measured once, so it stays wrong if the keyboard was open or the window changes later. The system back key has no handling for full screen, a video still open when the screen closes is never released, and buffering shows an empty area.

Full screen should hide the system bars, always fit the visible window and show a loading indicator. Back should leave full screen before it leaves the page, and closing the screen should end playback view cleanly.

Full-screen playback on this screen lives in two functions, `showCustomView` and `hideCustomView`, plus three nullable fields and a shared `COVER_SCREEN_PARAMS`. `showCustomView` wraps the video view in a `FullscreenHolder`, adds that to the window's decor view and sets its height from the visible display frame. `hideCustomView` removes it again. Nothing in either function touches the window's system bars, so "full screen" currently means covering the page while the status and navigation bars remain.

The height is the first real defect. `getWindowVisibleDisplayFrame` is read once, immediately after the holder is added, and `frame.bottom` becomes a fixed height. Take a 1920-pixel screen with the keyboard open, where the visible frame ends at 1100. The present code gives the holder a height of 1100, and it stays 1100 after the keyboard closes, because nothing measures again. If I merely hid the bars on top of that, the ordinary case would break too: a frame ending at 1800 above a navigation bar would leave a 120-pixel strip once that bar disappeared.

The same calculation mixes two coordinate systems. `frame.bottom` is a screen position, but it is used as a height inside the decor view. The two agree only when the window starts at the top of the screen. In split screen, with the window's top at 960 and the visible frame ending at 1800, the present lines produce a height of 1800 for a space that is 840 pixels tall. Subtracting the decor view's own position on screen gives 840 in that case and leaves the usual case, where the top is 0, at 1800 as before.

There is also a trap in `COVER_SCREEN_PARAMS`. The same `LayoutParams` instance goes to both the video view and the holder, and a `FrameLayout` keeps a compatible instance instead of copying it. Writing `lp?.height` therefore changes the video view's parameters and the constant itself, which no longer means "match parent" afterwards. Today that is hidden because every entry overwrites the height. Once the height follows the window, I want only the holder to carry a number and the video view to fill it, so each view gets its own parameters.

I considered dropping the cap and letting the holder match the decor view. That works when the bars really are hidden, but in split screen the system can keep them visible, and the player's bottom controls would then sit under the navigation bar. Keeping the visible frame as the limit and measuring it again on every global layout pass covers both situations. The listener assigns new parameters only when the height differs, so its own layout request settles after one further pass instead of looping.

For the bars I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. They are combined with the flags that were there before, and the earlier value is written back on exit. This screen probably has a light status bar style stored in those flags, so resetting them to zero would risk losing it. The system can clear the hidden state when the window loses focus, for example when a dialog appears, so the flags are applied again in `onWindowFocusChanged` while a video is showing. Outside full screen that call returns at once.

I do not force landscape, although it would suit wide videos. If the activity does not handle orientation changes itself, the request would recreate it in the middle of playback and lose the video. Following the visible frame already gives the right result if the window does change size without recreation.

The back key needs an explicit rule. Neither of the existing full-screen functions is connected to it, so what happens depends entirely on the inherited behaviour, which probably closes the activity. I override `onBackPressed` so that it closes the video when one is showing and calls `super` otherwise. A first press then returns to the analysis and a second press does what a press does today. The arrow in the title bar keeps its `exitPage` path. It still has to be checked that the base class does not consume the back key earlier, in a key handler.

The finishing guards are the next problem. `hideCustomView` returns early when the activity is finishing or destroyed, which is exactly when a remaining holder should be released. `showCustomView` also returns silently in that state, so the page is never told that its request was refused. In the new version a refused request always gets `onCustomViewHidden`, whether the reason is a video already showing or a closing activity. Hiding has no lifecycle guard, and `onDestroy` calls it before the web view is detached and destroyed, while the callback still has a live web view behind it.

Order matters inside the hide path. `onCustomViewHidden` can lead the web view to call `onHideCustomView` again, so the container and callback are cleared first and a nested call finds nothing to do. The present code clears the container and view in time but keeps `customViewCallback` set after use. I read it into a local and clear the field, so no finished request is retained. The video view is also taken out of the holder, which leaves it without a parent when the page gets it back.

Hiding the bars has a side effect that I have to account for. The keyboard workaround probably watches the visible height, so the change may be reported as the keyboard closing. `onKeyboardHide` then moves focus to the confirm button, and behind a full-screen video a hardware enter key could press a button that the student does not see. While a video is showing I only record that the focus move is due, and I perform it when full screen ends. Blurring the inputs still happens immediately and the bottom bar still returns after its 150 ms delay, since both are harmless under the video.

The buffering view is a smaller gap in the same path. `getVideoLoadingProgressView` returns a `FrameLayout` with no children, so the student sees an empty area while the video loads. A centred `ProgressBar` in that layout is enough and needs no new resource.

All of this state belongs together: container, callback, saved flags and layout listener. Spread across the activity it would add several more nullable fields next to unrelated ones, so I gather it in a private inner class. The activity then asks it to show, to hide, or whether it is showing. A separate file would need the window, the context and the web view passed in for the sake of one user. The activity's name and supertypes stay as they are, so the existing test in `HomeworkTest.kt` that asserts `single is HomeWorkParsingSingleActivity` still holds.

A test should pin down the transitions. After a show request, one back press must remove the holder, restore the previous `systemUiVisibility` value and notify the callback exactly once, without finishing the activity. A second show request during playback must be refused through its own callback and leave the first video in place. Destroying the activity during playback must also notify the callback once. For the height, a visible frame that grows from 1100 to 1920 with the window at the top of the screen must take the holder from 1100 to 1920. Split screen and the keyboard interaction are best confirmed on a device, because they depend on how the system reports the visible frame.

@@ -3,22 +3,26 @@
  * answers arrive as intent extras. The analysis is fetched by topic id and pushed into the page
  * with the JS call "showHTML". The network response and the page-load callback can finish in
  * either order, so each checks the other's state (isWebviewLoadFinish and mHomeWorkParsingBean)
- * and whichever finishes second does the rendering. Full-screen video is attached to the window's
- * decor view and later removed from it. The back and confirm buttons post different EventBus
- * events before finishing.
+ * and whichever finishes second does the rendering. Full-screen video is handled by the inner class
+ * FullscreenVideo: it covers the window's decor view, hides the system bars, follows the visible
+ * size of the window, and is closed by the system back key before the page itself is. The back and
+ * confirm buttons post different EventBus events before finishing.
  */
 package com.soldador.homework.activity.parsing
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.soldador.homework.HomeworkApi
 import com.soldador.homework.R
@@ -69,14 +73,12 @@
      */
     private var mAnswers =""//自己答案的json串 字符串
 
-    private var fullscreenContainer: FrameLayout? = null
-    private var customView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * Used for both the full-screen holder and the video view inside it, so both fill their
-     * parent.
-     */
-    private val COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private val fullscreenVideo = FullscreenVideo()// 视频全屏
+    /**
+     * Set when the keyboard hides while a full-screen video covers the page. The focus move to the
+     * confirm button is then made up for when full screen ends.
+     */
+    private var isConfirmFocusPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,64 +193,22 @@
             override fun getVideoLoadingProgressView(): View? {
                 val frameLayout = FrameLayout(mContext)
                 frameLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // A spinner in the middle shows that the video is still buffering.
+                val spinnerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                frameLayout.addView(ProgressBar(mContext), spinnerParams)
                 return frameLayout
             }
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                showCustomView(view, callback)
+                fullscreenVideo.show(view, callback)
             }
 
             override fun onHideCustomView() {
-                hideCustomView()
+                fullscreenVideo.hide()
             }
         }
         // When this page finishes loading, onWebviewPageLoadFinish is called, which sets the flag
         // that the response handler checks.
         findViewById<HomeWorkWebview>(R.id.wwView).loadData(this, "newCorrection.html")
-    }
-
-    /** 视频播放全屏  */
-    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // Only one full-screen view is kept at a time. A second request is dismissed at once
-        // through its own callback, and nothing is attached for it.
-        if (customView != null) {
-            callback.onCustomViewHidden()
-            return
-        }
-        if (this.isDestroyed || this.isFinishing) {
-            return
-        }
-        val decorView = this@HomeWorkParsingSingleActivity.window.decorView as FrameLayout
-        fullscreenContainer = HomeWorkParsingFragment.FullscreenHolder(mContext)
-        fullscreenContainer?.addView(view, COVER_SCREEN_PARAMS)
-        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-        val lp = fullscreenContainer?.layoutParams
-        val frame = Rect()
-        fullscreenContainer?.getWindowVisibleDisplayFrame(frame)
-        // The height is capped at the bottom edge of the window's visible display frame. For
-        // example, if the frame ends at y=1800 on a 1920-pixel screen, the container is 1800
-        // pixels tall.
-        lp?.height =frame.bottom.toInt()
-        // Both values are stored so that hideCustomView knows there is something to remove and
-        // which callback to notify.
-        customView = view
-        customViewCallback = callback
-    }
-    // 退出全屏
-    private fun hideCustomView() {
-        if (customView == null) {
-            return
-        }
-        if (this.isDestroyed || this.isFinishing) {
-            return
-        }
-        val decorView = window?.decorView as FrameLayout
-        // The fields are cleared before the callback is notified, so a later show request is
-        // accepted again.
-        decorView.removeView(fullscreenContainer)
-        fullscreenContainer = null
-        customView = null
-        customViewCallback?.onCustomViewHidden()
-        findViewById<HomeWorkWebview>(R.id.wwView).visibility = View.VISIBLE
     }
 
     override fun onKeyboardShow() {
@@ -263,11 +223,23 @@
         mHandler.postDelayed({
             findViewById<LinearLayout>(R.id.ll_bottom_control).visibility = View.VISIBLE
         }, 150)
-        // Focus moves to the confirm button so that no input in the web view keeps it after
-        // blurAllInput.
+        // Behind a full-screen video the confirm button must not take the focus, or a hardware key
+        // could press it unseen. The move waits until full screen ends.
+        if (fullscreenVideo.isShowing) {
+            isConfirmFocusPending = true
+        } else {
+            focusConfirmButton()
+        }
+    }
+
+    /**
+     * Focus moves to the confirm button so that no input in the web view keeps it after
+     * blurAllInput.
+     */
+    private fun focusConfirmButton() {
+        isConfirmFocusPending = false
         findViewById<Button>(R.id.btnConfirm).requestFocus()
         findViewById<Button>(R.id.btnConfirm).requestFocusFromTouch()
-
     }
 
     override fun onClick(v: View?) {
@@ -309,14 +281,38 @@
         EventBus.getDefault().post((EventBean(HomeworkEventType.REFRESH_CORRECT)))
         finish()
     }
+
+    /**
+     * The system back key first leaves a full-screen video. Only without one does it act on the
+     * page.
+     */
+    override fun onBackPressed() {
+        if (fullscreenVideo.isShowing) {
+            fullscreenVideo.hide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun exitPage() {
         /**************eventBus发出*************/
         EventBus.getDefault().post((EventBean(HomeworkEventType.CLOSE_CORRECT)))
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus, so they are hidden
+        // again when the focus returns during full screen.
+        if (hasFocus) {
+            fullscreenVideo.hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A video that is still full screen is released first, while its web view is alive.
+        fullscreenVideo.hide()
         // 移出视图层级后无法再按id查找，先保留引用
         val webview = findViewById<HomeWorkWebview>(R.id.wwView)
         // The web view is detached from its parent and emptied before it is destroyed. Any
@@ -370,4 +366,105 @@
     }
     override fun onSubjectiveClick(jsCallBack: JSCallBack?, vararg agr: Any?) {
     }
+
+    /**
+     * 视频播放全屏
+     *
+     * Lays the page's video view over the window's decor view and hides the system bars for as long
+     * as it is there. When full screen ends, the window gets its former flags back.
+     */
+    private inner class FullscreenVideo : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Holds the video view. It is non-null exactly while a video is full screen.
+         */
+        private var container: FrameLayout? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        /**
+         * The decor view's flags from before full screen, so that hide can restore them unchanged.
+         */
+        private var savedSystemUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one full-screen view is kept at a time, and none is opened on a closing page. A
+            // refused request is dismissed through its own callback, and nothing is attached.
+            if (isShowing || isDestroyed || isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val decorView = window.decorView as FrameLayout
+            val holder = HomeWorkParsingFragment.FullscreenHolder(mContext)
+            // Each view gets its own params, because the height of the holder is changed later and
+            // the video view must simply keep filling it.
+            holder.addView(view, createCoverParams())
+            decorView.addView(holder, createCoverParams())
+            container = holder
+            customViewCallback = callback
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            hideSystemBars()
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // 退出全屏
+        fun hide() {
+            val holder = container ?: return
+            val callback = customViewCallback
+            // The fields are cleared before the callback is notified, so a nested hide request
+            // finds nothing to do and a later show request is accepted again.
+            container = null
+            customViewCallback = null
+            val decorView = window.decorView as FrameLayout
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            holder.removeAllViews()
+            decorView.removeView(holder)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            callback?.onCustomViewHidden()
+            findViewById<HomeWorkWebview>(R.id.wwView).visibility = View.VISIBLE
+            if (isConfirmFocusPending) {
+                focusConfirmButton()
+            }
+        }
+
+        /**
+         * Does nothing unless a video is showing. In sticky immersive mode a swipe from the edge
+         * shows the bars for a moment, and they then disappear by themselves.
+         */
+        fun hideSystemBars() {
+            if (!isShowing) {
+                return
+            }
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Keeps the holder as tall as the visible part of the window, also after the bars, the
+         * keyboard or the window size have changed.
+         */
+        override fun onGlobalLayout() {
+            val holder = container ?: return
+            val frame = Rect()
+            holder.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            window.decorView.getLocationOnScreen(location)
+            // The frame is in screen coordinates, so the top of the window is subtracted. For
+            // example, a frame ending at y=1800 in a window that starts at y=960 leaves 840 pixels.
+            val visibleHeight = frame.bottom - location[1]
+            val params = holder.layoutParams
+            // Setting the params requests another layout pass, so it is done only for a new height.
+            if (visibleHeight <= 0 || params.height == visibleHeight) {
+                return
+            }
+            params.height = visibleHeight
+            holder.layoutParams = params
+        }
+
+        private fun createCoverParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 }
